The about and schedule frames only load pages whose names are already full URLs. A plain file name, whether passed to `show`, to `setPage`, as the constructor's page or as a button's file in `addButton`, reaches the editor pane as-is. It fails with a "Couldn't set page" message and the pane stays unchanged. The logo in the same frame is resolved differently: against the code base in an applet, or as a disk path in an application.

Pages should be resolved the same way as the logo. Any real URL, including https: and file:, should be accepted for both pages and logos.

The frame takes page names from several places: the constructor's `htmlText`, the files registered through `addButton`, and `show(htmlFileName)`, which `DDisplay` calls with a link. All of these end up in `setPage(String url)`. That method hands the string straight to `JEditorPane.setPage(String)`. The standard library turns that string into a URL with the one-argument URL constructor. So the name must already carry a protocol. Anything else throws a `MalformedURLException`, which is an `IOException`. The frame catches it, prints "Couldn't set page to '...'", dumps the stack trace, and leaves the pane showing whatever it had before.

The logo is handled differently in the same class. `createLogoLabel` passes the name to `loadImageIcon`. In application mode that loads it as a local path. In applet mode it appends the name directly to the text of the applet's code base. So a frame built with `logoURL` "logo.gif" and page "about.html" shows the logo and then fails on the page. The two names look alike, but only one of them is resolved. That mismatch is the core of the problem.

A second weakness sits inside `loadImageIcon`. It decides whether a name is already a URL by checking `startsWith("http:")`. An https: logo in applet mode therefore falls through to the code-base branch. It gets glued onto the code base text, producing a nonsense URL and an empty label. In application mode the same name is passed to `new ImageIcon(filename, ...)` as if it were a file path, which finds nothing. A file: or jar: name goes the same wrong way.

My fix is to resolve page names in the frame before they reach the editor pane, using the same rules the logo already follows. I want one test for "is this already a URL" that both paths share. The honest test is whether the string parses as a URL, not whether it begins with one particular scheme. The URL constructor rejects strings with no scheme or with an unknown scheme. A plain "about.html" fails, and so does a Windows path like "C:\help\about.html", because no handler exists for a protocol named c. Both then correctly drop into the relative branch.

For pages, the resolution order is this. A null name fails with a `MalformedURLException` carrying the message "invalid url". That matches what `JEditorPane.setPage(String)` does with null today, so `show(null)` still just prints the failure. A name that parses as a URL is used unchanged; every name that works today is of this kind, so nothing currently working changes. Otherwise, in application mode, or when the frame has no applet, the name becomes a file via `new File(name).toURI().toURL()`. In applet mode, the name is appended to `parentApplet.getCodeBase().toString()`. That is deliberately the same concatenation `loadImageIcon` uses, so a page and a logo sitting side by side resolve to neighbouring URLs. A missing code base throws a `MalformedURLException` naming the page, and `setPage`'s existing catch prints it with the same "Couldn't set page" text.

I considered reusing `readFile`, which already branches on "http:" and otherwise defers to `Utilities.readFile` with the applet. It returns the page as a string, though, so I would have to feed it through `setText`. That would lose the document base, so relative links and images inside the HTML would stop resolving. `setText` also raises and shows the frame, which `setPage` must not do, since `addButton`'s listener and the constructor call it. Handing the editor pane a proper URL keeps `JEditorPane`'s own loading, hyperlink bases and content-type detection.

I also considered folding `loadImageIcon` entirely into the new page resolver. That would change its console messages and its null-return contract for a malformed URL. I prefer to leave its structure and messages alone. Only its URL test changes, to the shared "does it parse" check. Its "Can't open url in loadImageIcon" branch stays in place even though a name that passed the check will rarely fail the second parse.

Two examples. In application mode, `show("schedule.html")` today calls `textPane.setPage("schedule.html")`. That throws "no protocol: schedule.html", prints "Couldn't set page to 'schedule.html'", and the pane stays as it was. After the change, the name does not parse, application mode applies, and it becomes a file: URL for schedule.html in the working directory, which the pane loads. In applet mode with a code base whose text ends in "/docs/", the same call loads the code base text followed by "schedule.html". That is exactly where a logo named "schedule.gif" would be looked up.

The second example is a logo named "https://…/logo.gif" in applet mode. Today `startsWith("http:")` is false, so `loadImageIcon` builds a URL from the code base text followed by the whole https string, and the label is empty. After the change the name parses as a URL and is loaded directly. A page given as an https: or file: URL already worked today and still does, because the resolver returns such names untouched.

There are a few edge cases. A relative name containing a colon, such as "help:index.html", does not parse because no "help" protocol exists, so it is treated as relative. That is how a file named that way ought to be treated. Names with spaces in application mode go through `File.toURI`, which escapes them properly. Naive concatenation would produce an unusable URL there. In applet mode the concatenation is not escaped, but that matches what the logo does today, and I keep the two consistent rather than fixing one.

The button path needs no change of its own. `addButton` stores the file under the label, and the listener calls `setPage` with it, so buttons pick up the resolution for free. The same holds for the constructor's `htmlText` and for `show`. `setCaretPosition(0)` after the load is unaffected.

Comments have to follow the behaviour. The class header should say how page names are resolved. The constructor documentation should say that `htmlText` is a page name, not literal HTML, despite its name; I keep the parameter name since callers may rely on the signature. `loadImageIcon`'s note about "http:" becomes false and needs rewording, and `setPage` and `show` should state the resolution rules. `java.io.File` needs importing.

A test should pin several cases. A relative name in application mode loads from the working directory. A relative name in applet mode resolves against the code base exactly as a logo with the same name would. An https: page or logo is used as given. A name that fails to resolve still only prints "Couldn't set page to '…'" and leaves the pane unchanged. Null passed to `show` behaves as it does now.

@@ -4,6 +4,9 @@
  * rows. Each added button loads the file mapped to its label into the pane and retitles the frame.
  * The layout depends on gbc and the gridy counter carrying state from the constructor through
  * addOkButton into addButton, so extra buttons are placed only after construction.
+ * Page names follow the same rules as the logo: a name that already parses as a URL is used as
+ * it stands, otherwise it is a local path in application mode and is appended to the applet's
+ * code base in applet mode.
  */
 package gov.velvetro.controls.applications.notify;
 
@@ -13,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +54,7 @@
     /**
      * extraButtons should equal the number of later addButton calls: the pane spans 2 +
      * extraButtons rows, e.g. 3 gives rows 0 to 4, matching buttons at rows 2, 3 and 4.
+     * htmlText is the name of the page to show, resolved as setPage describes, not HTML text.
      */
     HTMLAboutFrame(JApplet applet, String htmlText, String title, String logoURL, int extraButtons) {
         this.parentApplet = applet;
@@ -163,13 +168,14 @@
     }
 
     /**
-     * A name starting with "http:" is parsed as a full URL; a malformed one, a missing code base
-     * or a malformed joined URL returns null, giving a label with no image.
+     * A name that already parses as a full URL (http:, https:, file: and so on) is used as it
+     * stands; a missing code base or a malformed joined URL returns null, giving a label with no
+     * image.
      */
     private ImageIcon loadImageIcon(String filename, String description, JApplet applet) {
         URL url;
         String str = new String();
-        if (filename.startsWith("http:")) {
+        if (isAbsoluteURL(filename)) {
             try {
                 url = new URL(filename);
                 return new ImageIcon(url, description);
@@ -198,6 +204,40 @@
         }
     }
 
+    /**
+     * True when the name parses as a URL on its own, whatever its protocol. Plain file names and
+     * paths with a drive letter have no known protocol and give false.
+     */
+    private static boolean isAbsoluteURL(String name) {
+        if (name == null)
+            return false;
+        try {
+            new URL(name);
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a page name into the URL the text pane loads, by the same rules as the logo. A name
+     * that already parses as a URL is returned unchanged. Otherwise, in application mode or
+     * without an applet, it is a path on local disk; in applet mode it is appended directly to
+     * the code base text. A null name or a missing code base throws, so setPage reports it.
+     */
+    private URL resolvePageURL(String name) throws MalformedURLException {
+        if (name == null)
+            throw new MalformedURLException("invalid url");
+        if (isAbsoluteURL(name))
+            return new URL(name);
+        if (Utilities.application || parentApplet == null)
+            return new File(name).toURI().toURL();
+        if (parentApplet.getCodeBase() == null)
+            throw new MalformedURLException("no code base to resolve '" + name + "'");
+        // The page name is appended directly to the code base text, as for the logo.
+        return new URL(parentApplet.getCodeBase().toString() + name);
+    }
+
     // Reads a file off local disk or remote server (using given applet) and puts it into a string
     private String readFile(String htmlFileName, JApplet applet) {
         // A malformed URL gives an empty string; names without the "http:" prefix go to
@@ -218,11 +258,14 @@
     }
 
     /**
-     * Load failures are printed rather than thrown to the caller.
+     * Shows the named page. A name that already parses as a URL is loaded as given; any other
+     * name is a local path in application mode or is appended to the applet's code base in applet
+     * mode. Load failures, including names that cannot be resolved, are printed rather than
+     * thrown to the caller.
      */
     public void setPage(String url) {
         try {
-            textPane.setPage(url);
+            textPane.setPage(resolvePageURL(url));
         } catch (IOException e) {
             System.out.println("Couldn't set page to '" + url + "'");
             e.printStackTrace();
@@ -248,7 +291,8 @@
     }
 
     /**
-     * Unlike setText, this neither restores a minimized frame nor raises it.
+     * Unlike setText, this neither restores a minimized frame nor raises it. The name is resolved
+     * as setPage describes.
      */
     public void show(String htmlFileName) {
         setPage(htmlFileName);
